When a message list arrives, the server time is stored before any message is read. Messages are then inserted one at a time. If one entry is malformed, for example a bad time or a missing required field, the messages before it stay inserted. The rest are dropped, and because time_from has already moved forward they are probably never fetched again. A list response should be accepted as a whole or rejected as a whole. A rejected list must leave the stored time alone so the next request asks again from the same point. An empty list should still move the time forward.

Today the type 0 branch of handleResponse starts by writing json.getString("time") into popinfo_last_message_time. Only after that does it read info_list and walk the array backwards. It fills one shared ContentValues per entry, queries the provider for the _id, and inserts the row if the id is absent. Any JSONException or ParseException is turned into a ResponseFormatException, but by then the stored time has already advanced. Every message handled before the failing index is already in the provider.

The damage comes from how requestData builds the next request. It appends time_from from popinfo_last_message_time whenever that preference is set. After a partial failure, the next list request asks only for messages newer than the failed response's time. The entries that came after the bad one in the insertion order are probably outside that window and are lost. The code's own comment says that messages inserted before a bad time stay, so the partial state is known and accepted today. It is still the wrong outcome for a list keyed on a moving cursor.

Take a concrete case. The stored time is T1 and the response carries time T2 with two entries. Index 1 is valid and index 0 has the time string "bad". Because the loop runs from index 1 down to 0, index 1 is inserted first. Then dateFormat.parse throws on index 0. The preference already holds T2, so the next request sends time_from=T2, and the message at index 0 is probably never offered again. Under the new lines, index 0 fails while the list is being converted and nothing is inserted. The preference still holds T1, so the next request asks again from T1 and gets both messages once the server data is sound.

My approach splits the branch into two phases. First every info_list entry is converted into its own ContentValues, in the same backward order, and collected in a list. Only when the whole array has converted without an exception does the second phase run the existing query-and-insert step over that list. After that come deleteOldMessages and the popinfo_messages_received flag, and the server time is stored last. A malformed entry now throws before any write happens, and the ResponseFormatException it becomes is the same type callers see today.

I move the field extraction into a private static helper that takes the JSONObject and the prepared SimpleDateFormat. It throws JSONException and ParseException, so the existing catch blocks in handleResponse still do the wrapping. The fields, their keys, the optString fallbacks for url and category, and the Tokyo parsing of sent stay exactly as they are. The stored row format must not change, because saved data and the provider rely on it. The read and visible defaults stay at the insert site, next to the check that decides whether a row is new, so the comment about read and visible surviving a refetch stays true.

I considered a batch operation on the content resolver, either a bulk insert or an applyBatch, to make the inserts themselves atomic. The provider's support for that still has to be checked. It would also change how existing ids are skipped, since the per-id query is what preserves read and visible on rows already stored. Validating everything before writing covers the failure this branch actually has, which is malformed server data, without relying on provider behaviour I cannot confirm. A failure inside resolver.insert itself is a different class of problem and stays as it is.

Duplicates inside one response need some thought. Today, if the same id appears twice, the first one processed is inserted and the later query finds it, so the second is skipped. In the new shape the inserts still run one after another, and each query happens after the previous insert. The later duplicate therefore still finds the row and is skipped. I do not need a separate set of seen ids.

The shared ContentValues with a clear() at the loop end goes away. Each entry now gets a fresh object from the helper, so one message's read and visible can no longer leak into the next. The comment that justified clear() has to be replaced with one that describes this. The comment about walking the array backwards stays true. Conversion runs from the last index down and the insert loop walks that list forwards, so the last server entry is still inserted first.

The empty list needs care because it returns early. Today an empty info_list still advances time_from, since the time is written before the check. I keep that. The time is read into a local first, and the empty branch stores it just before returning, still skipping deleteOldMessages and the received flag. A response that lacks time fails exactly as before, since json.getString("time") is still the first thing evaluated. A response with a time but no info_list used to advance the time and then throw. Now it throws without advancing, which matches the rule that a rejected response leaves the cursor alone.

The null cursor case keeps its current meaning. The message is neither checked nor inserted, and the list as a whole still counts as accepted, so the time is stored at the end. Changing that would turn a provider hiccup into an endless refetch, and that is not what this task is about.

Other lines have to follow. The file header describes handleResponse as inserting, pruning and flagging, and it now has to state the validate-first order and that the time is stored last. The comment in requestData about when time_from appears should say it comes from a previously accepted list response. The comment above the time read, which claims the time is saved before the list is inspected, becomes false and is rewritten. The new code uses List and ArrayList, so both imports are added next to TimeZone.

Nothing changes for callers. A type 0 request is still built with an info id as trigger, and the type 1 activation path is untouched. The method signature, the exception type and the stored keys all stay the same. The only observable difference is when popinfo_last_message_time and the provider rows are written relative to a failure.

A test should pin down four outcomes. A list whose second converted entry has an unparsable time, or lacks a required field such as title, must leave zero new rows and an unchanged popinfo_last_message_time. It must also leave popinfo_messages_received unset, and it must still raise ResponseFormatException. An all-valid list must insert every unseen row and store the new time. An empty info_list must store the new time and set no flag. A list that repeats one id must insert it once. An id already in the provider must keep its read value after the same list is handled again.

One subtlety is the order of the tail steps. I store the time after deleteOldMessages and the flag, not before them. If pruning were to throw an unchecked exception, the time would stay at its old value and the next fetch would repeat the list. The per-id query makes that repeat harmless, because existing rows are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Talks to the user API in one of two modes chosen by type. Type 0 fetches the message list newer
- * than the last stored server time, and handleResponse inserts unseen messages through the content
- * provider, prunes old ones and flags that messages arrived. Any other type activates the ID and
+ * than the last stored server time, and handleResponse converts every message first, then inserts
+ * the unseen ones through the content provider, prunes old ones, flags that messages arrived and
+ * only then stores the server time. A malformed entry rejects the whole list, so nothing is
+ * inserted and the next request asks again from the same time. Any other type activates the ID and
  * stores the returned latest_wakeup_time, which UserUpdateRequest later sends; handleResponse does
  * nothing for it. Both URLs embed trigger, so it should be set before requestData, and a null
  * value is formatted as the text null.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.PopinfoMessageProvider;
@@ -56,8 +60,8 @@
                 // density=2.0.
                 String messageUrl = String.format(PopinfoClient.replaceDomain(context, "https://users.popinfo.jp/api/3.0/info/list/android/%s/?density=%s&trigger=%s"), PrefsStore.getPopinfoId(context), density, trigger);
                 if (lastMessageTime != null) {
-                    // time_from is added only once a previous list response has stored
-                    // popinfo_last_message_time, so the first request carries none.
+                    // time_from is added only once a previous list response has been accepted and
+                    // stored popinfo_last_message_time, so the first request carries none.
                     messageUrl = messageUrl + "&time_from=" + lastMessageTime;
                 }
                 return fetch(messageUrl, 20000, 20000);
@@ -81,13 +85,14 @@
             case 0:
                 JSONObject json = (JSONObject) result;
                 try {
-                    // The server time is saved before the list is inspected, so even an empty list
-                    // moves the next request's time_from forward.
-                    PrefsStore.putString(context, "popinfo_last_message_time", json.getString("time"));
+                    // The server time is read first but stored only once the list has been
+                    // accepted, so a rejected response leaves the next request's time_from as it was.
+                    String serverTime = json.getString("time");
                     JSONArray messageList = json.getJSONArray("info_list");
-                    // An empty list returns here, skipping deleteOldMessages and the
-                    // popinfo_messages_received flag.
+                    // An empty list still moves time_from forward, but returns here, skipping
+                    // deleteOldMessages and the popinfo_messages_received flag.
                     if (messageList == null || messageList.length() == 0) {
+                        PrefsStore.putString(context, "popinfo_last_message_time", serverTime);
                         return;
                     }
                     ContentResolver resolver = context.getContentResolver();
@@ -96,29 +101,19 @@
                     // HH:mm:ss form regardless of device settings.
                     dateFormat.applyPattern("yyyy/MM/dd HH:mm:ss");
                     dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                    // One ContentValues is reused for every message; clear() at the loop end keeps
-                    // one message's fields, such as read and visible, from leaking into the next.
-                    ContentValues values = new ContentValues();
+                    // Every entry is converted before anything is written, so one malformed
+                    // message rejects the whole list instead of leaving its earlier part inserted.
+                    List<ContentValues> rows = new ArrayList<ContentValues>(messageList.length());
                     // Walks the array backwards, so the last server entry is inserted first.
                     for (int i = messageList.length() - 1; i >= 0; i--) {
-                        JSONObject message = messageList.getJSONObject(i);
-                        values.put("_id", message.getString("id"));
-                        values.put("type", message.getString("type"));
-                        values.put("test", message.getString("test"));
-                        values.put("shop", message.getString("shop"));
-                        values.put("icon", message.getString("icon"));
-                        values.put("title", message.getString("title"));
-                        values.put("content_type", message.getString("content-type"));
-                        values.put("content", message.getString("content"));
-                        // optString yields an empty string when url or category is absent, while
-                        // the other fields are required and throw when missing.
-                        values.put("url", message.optString("url"));
-                        // Parsed as Tokyo local time into epoch milliseconds. A bad time throws
-                        // ResponseFormatException, and messages inserted before it stay.
-                        values.put("sent", dateFormat.parse(message.getString("time")).getTime());
-                        values.put("category", message.optString("category"));
+                        rows.add(parseMessage(messageList.getJSONObject(i), dateFormat));
+                    }
+                    // Each message has its own ContentValues, so read and visible set for one
+                    // insert never reach the next row. Inserts run in order, so an id repeated
+                    // within the list is found by the query after its first insert and skipped.
+                    for (ContentValues values : rows) {
                         String selection = "_id = ?";
-                        String[] selectionArgs = new String[] { message.getString("id") };
+                        String[] selectionArgs = new String[] { values.getAsString("_id") };
                         // A row with this _id already present is left untouched, so its read and
                         // visible state survive a refetch.
                         Cursor cursor = context.getContentResolver().query(MessageContract.getMessagesUri(context), null, selection, selectionArgs, null);
@@ -131,10 +126,12 @@
                             }
                             cursor.close();
                         }
-                        values.clear();
                     }
                     PopinfoMessageProvider.deleteOldMessages(context);
                     PrefsStore.putBoolean(context, "popinfo_messages_received", true);
+                    // Stored last, so the next request's time_from moves forward only after the
+                    // whole list has gone through.
+                    PrefsStore.putString(context, "popinfo_last_message_time", serverTime);
                 } catch (JSONException e) {
                     throw new ResponseFormatException(e);
                 } catch (ParseException e) {
@@ -143,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts one info_list entry into the row stored through the content provider. Nothing is
+     * written here, so a failure leaves the provider and the stored time untouched.
+     */
+    private static ContentValues parseMessage(JSONObject message, SimpleDateFormat dateFormat) throws JSONException, ParseException {
+        ContentValues values = new ContentValues();
+        values.put("_id", message.getString("id"));
+        values.put("type", message.getString("type"));
+        values.put("test", message.getString("test"));
+        values.put("shop", message.getString("shop"));
+        values.put("icon", message.getString("icon"));
+        values.put("title", message.getString("title"));
+        values.put("content_type", message.getString("content-type"));
+        values.put("content", message.getString("content"));
+        // optString yields an empty string when url or category is absent, while the other
+        // fields are required and throw when missing.
+        values.put("url", message.optString("url"));
+        // Parsed as Tokyo local time into epoch milliseconds. A bad time throws ParseException,
+        // which rejects the whole list before any row is inserted.
+        values.put("sent", dateFormat.parse(message.getString("time")).getTime());
+        values.put("category", message.optString("category"));
+        return values;
+    }
 }
